The performance HUD's Auto Tune slider can get a range that leaves out the target it shows. A target below 30 FPS falls under the range's start, and a running target above both the refresh rate and the configured target falls past its end. A reported refresh rate of 0 counts as unknown for the frame graph but not for the slider, and with an unknown rate a 120 FPS target puts the graph at 200 percent. The range should always hold the configured and the running target, and slider and graph should assume the same rate when the real one is unknown.

The model builder derives two things from the refresh rate, and each does it in its own way. The frame graph's scale takes `refreshRateFps` only when it is above zero and uses 60 otherwise. A few lines further on, the slider's upper end is `maxOf(refreshRateFps ?: 60, targetFps)`, which replaces a null but accepts a zero as a real rate. Two readings of one input sit side by side, and they part exactly where the input is least trustworthy.

The range has a second weakness, which has nothing to do with unknown rates. It is `minOf(30, top)..top`, so its start is 30 whenever the top is at least 30, whatever the target is. With a 60 Hz display and a configured target of 24, `top` is 60 and the range is 30..60, while the mode carries a target of 24. A slider given a value outside its own range probably pins the thumb to the end, which tells the user something untrue. With the new lines the same input gives 24..60.

The upper end has the mirror image of that fault. The target shown is the running one when Auto Tune is active for the HUD's app, and the configured one otherwise, yet `top` looks only at the configured one. Take a 60 Hz display, a configured target of 60 and a running target of 90: the range is 30..60 and the shown target is 90. The two values can probably differ for a while after the user changes the setting, so I do not want to assume they match. Under the new lines the range becomes 30..90.

For the zero case, a target of 40 and a rate of 0 give a `top` of 40 today and so a range of 30..40. The user cannot drag above the present target, although the graph in the same model is scaled to 60. Whether the display query ever really yields 0 has to be checked in the caller, but the existing `takeIf { it > 0 }` shows that the value is expected here. With one shared reading of the rate, the range is 30..60 and matches the graph.

The last disagreement comes from a null rate combined with a high target. At null and 120, the slider runs to 120 while the graph still divides by 60, so a sample of 120 frames per second becomes 200 percent and one of 60 becomes 100. A graph that is in percent of the refresh rate has little use for 200. If someone tunes an app to 120, the best guess is that the panel can reach 120. I therefore let the fallback rise to the highest target in use, and those two samples become 100 and 50 percent.

That rise must apply only when the rate is unknown. On a display known to run at 60 Hz, a target of 90 does not make the panel faster, so the graph stays in percent of 60 and only the slider stretches to 90. This is why I keep two separate notions: a ceiling, which is the known rate or the fallback, and a range, which starts from that ceiling and widens for the targets. A single number serving both would either squash the graph or cut off the slider.

I considered clamping the shown target into 30..top instead, which would be a shorter change. It would make the HUD misreport what Auto Tune is actually doing, because the mode's target would no longer be the running or the configured value. Dropping the lower bound of 30 altogether would also be short, but it would open the slider to very low targets for everybody. Widening only as far as a target that is already in use leaves the ordinary range as it is.

The lower end needs no extra guard once it is the minimum of 30 and both targets. The upper end is at least each target, so the start can never pass the end. A 24 Hz rate with a target of 24 still gives 24..24, and with a target of 20 it gives 20..24, where the present lines give 24..24 and leave 20 out.

The running target should count only under the condition that already decides whether it is shown: Auto Tune is active and its package equals the HUD's package. I read it once into a local, so the shown target, the range and the ceiling all rest on the same value. When the HUD has no package or the app has no configured target, no target feeds the ceiling and the fallback stays 60, so the graph beside a fixed profile keeps its scale.

The function's parameters and the model's shape stay as they are. `OverlayHostService` holds the model in a state flow, and nothing about that has to change. The comment above the builder does have to change: it says the graph assumes 60 when the rate is unknown and that the slider goes up to the refresh rate, and both statements would be incomplete.

Tests should pin the range for a target of 24 at 60 Hz, for a running target of 90 over a configured 60, and for a rate of 0 with a target of 40. For the graph, a null rate with a target of 120 should map 120 frames per second to 100 percent, while a known 60 Hz rate with a target of 90 should still map 60 to 100. One plain case, 60 Hz with a target of 40, should keep giving 30..60. A running target that belongs to another package is worth a case too, since it must not widen anything.

@@ -9,6 +9,12 @@
 import com.torvovik.clustertune.ui.PerformanceHudTuneMode
 import java.io.File
 import java.util.Locale
+
+/** The refresh rate assumed while the display's own is unknown. */
+private const val DEFAULT_REFRESH_RATE_FPS = 60
+
+/** Where the target slider starts, unless a target in use lies lower. */
+private const val LOWEST_SLIDER_TARGET_FPS = 30
 
 /** What the HUD window shows; [waiting] until a frame rate, CPU load or GPU busy value came. */
 data class PerformanceHudUiModel(
@@ -39,9 +45,33 @@
 }
 
 /**
+ * The frame rate that fills the frame graph and that the target slider runs up to: the refresh
+ * rate where it is known. Otherwise [DEFAULT_REFRESH_RATE_FPS], or [highestTargetFps] when that is
+ * more, since the display is then taken to reach it.
+ */
+private fun performanceHudFrameCeilingFps(refreshRateFps: Int?, highestTargetFps: Int?): Int =
+    refreshRateFps?.takeIf { it > 0 }
+        ?: maxOf(DEFAULT_REFRESH_RATE_FPS, highestTargetFps ?: DEFAULT_REFRESH_RATE_FPS)
+
+/**
+ * The slider's range: [LOWEST_SLIDER_TARGET_FPS] to [frameCeilingFps], widened as far as needed to
+ * hold both the configured and the shown target.
+ */
+private fun performanceHudTargetRange(
+    frameCeilingFps: Int,
+    configuredTargetFps: Int,
+    shownTargetFps: Int,
+): IntRange {
+    val lowest = minOf(LOWEST_SLIDER_TARGET_FPS, configuredTargetFps, shownTargetFps)
+    val highest = maxOf(frameCeilingFps, configuredTargetFps, shownTargetFps)
+    return lowest..highest
+}
+
+/**
  * Auto Tune's values while it runs, the telemetry sample otherwise. The frame graph is in percent
- * of the refresh rate (60 when unknown); an app with an Auto Tune target ([targetFps]) shows its
- * target with a slider up to the refresh rate, any other the profile in effect.
+ * of the refresh rate; when that is unknown, of 60 or of a higher Auto Tune target. An app with an
+ * Auto Tune target ([targetFps]) shows its target with a slider up to the same rate, widened where
+ * the configured or the running target lies outside it; any other shows the profile in effect.
  */
 internal fun buildPerformanceHudUiModel(
     telemetry: HostAutoTelemetry?,
@@ -57,13 +87,21 @@
     val fps = if (autoTune) performanceHudFramesPerSecond(runtimeState) else telemetry?.let(::performanceHudFramesPerSecond)
     val cpu = if (autoTune) performanceHudCpuLoadPercent(runtimeState) else telemetry?.let(::performanceHudCpuLoadPercent)
     val gpu = if (autoTune) performanceHudGpuBusyPercent(runtimeState) else telemetry?.let(::performanceHudGpuBusyPercent)
-    val frameScale = (refreshRateFps?.takeIf { it > 0 } ?: 60).toFloat()
+    val runningTargetFps = runtimeState.targetFps?.takeIf { autoTune && runtimeState.packageName == hudPackage }
+    val frameCeilingFps = performanceHudFrameCeilingFps(
+        refreshRateFps = refreshRateFps,
+        highestTargetFps = if (hudPackage != null && targetFps != null) {
+            maxOf(targetFps, runningTargetFps ?: targetFps)
+        } else {
+            null
+        },
+    )
     val tuneMode = if (hudPackage != null && targetFps != null) {
-        val top = maxOf(refreshRateFps ?: 60, targetFps)
+        val shownTargetFps = runningTargetFps ?: targetFps
         PerformanceHudTuneMode.AutoTune(
             packageName = hudPackage,
-            targetFps = runtimeState.targetFps?.takeIf { autoTune && runtimeState.packageName == hudPackage } ?: targetFps,
-            targetRange = minOf(30, top)..top,
+            targetFps = shownTargetFps,
+            targetRange = performanceHudTargetRange(frameCeilingFps, targetFps, shownTargetFps),
             configuredTargetFps = targetFps,
         )
     } else {
@@ -95,7 +133,7 @@
         waiting = fps == null && cpu == null && gpu == null,
         rows = rows,
         tuneMode = tuneMode,
-        frameGraph = graph { it.framesPerSecond?.toFloat()?.times(100f / frameScale) },
+        frameGraph = graph { it.framesPerSecond?.toFloat()?.times(100f / frameCeilingFps) },
         cpuGraph = graph { it.cpuLoadPercent?.toFloat() },
         gpuGraph = graph { it.gpuBusyPercent?.toFloat() },
     )
